initAuthority accepts any package string. A null or blank package does not fail. It quietly produces an authority such as ".com.priberio.provider" or "null.com.priberio.provider". No provider declares that authority, so the mistake only shows up later as confusing resolver failures. Such a call should fail at once with a clear error.

Today initAuthority stores whatever it receives in packageName. It then builds AUTHORITY by appending ".com.priberio.provider" to it and derives CONTENT_URI and CONTENT_ID_URI_BASE from that authority. There is no check on the argument. With an empty string, AUTHORITY becomes ".com.priberio.provider" and CONTENT_URI becomes "content://.com.priberio.provider/camera". With null, string concatenation turns it into "null.com.priberio.provider". Either way the contract looks initialised: the fields are no longer null.

The helper passes AUTHORITY to applyBatch and CONTENT_URI to newInsert. So the failure surfaces far from its cause, as an unknown-authority error from the resolver. The provider also builds insert result URIs from CONTENT_ID_URI_BASE, so it would hand back URIs pointing at the same wrong authority.

The right place to catch this is initAuthority itself, since it is the only place the authority is composed. I reject a null or blank package with an IllegalArgumentException before any field is touched. That means a bad call also leaves packageName and the three derived fields exactly as they were, instead of overwriting a previously valid setup. I use pkg.trim().isEmpty() rather than only isEmpty(), because a whitespace-only package would give an equally unusable authority. I considered defaulting to some fallback authority, but there is no meaningful fallback: the real authority depends on the app package declared in the manifest. Silently substituting one would hide the same mistake.

A valid package behaves as before. For "com.example.app", AUTHORITY is "com.example.app.com.priberio.provider" and CONTENT_ID_URI_BASE still ends with "/camera/id/". Callers that already pass the real package see no difference. The header comment describes when the fields become non-null, so it also gains a sentence saying that a null or blank package is refused. A test should cover three things: "" and null each throw, a failed call does not change previously set fields, and a normal package yields the same URIs as today.

@@ -2,7 +2,9 @@
  * Holds the table name, column names and content URIs for the camera table, shared by the
  * provider, the open helper and the helper class. The authority and both URIs stay null until
  * initAuthority is called with the app package. It must therefore run before any resolver call
- * that uses CONTENT_URI, CONTENT_ID_URI_BASE or AUTHORITY.
+ * that uses CONTENT_URI, CONTENT_ID_URI_BASE or AUTHORITY. A null or blank package is refused,
+ * because it would produce an authority that no provider declares; the fields then keep their
+ * previous values.
  */
 package com.priberio.devicecomponents.database;
 
@@ -64,7 +66,16 @@
             SettingExtends
     };
 
+    /**
+     * Builds AUTHORITY and both URIs from the app package.
+     *
+     * @throws IllegalArgumentException if pkg is null or blank; nothing is changed in that case
+     */
     public static void initAuthority(String pkg) {
+        if (pkg == null || pkg.trim().isEmpty()) {
+            // would otherwise give ".com.priberio.provider" or "null.com.priberio.provider"
+            throw new IllegalArgumentException("initAuthority needs the app package name, got: " + pkg);
+        }
         packageName = pkg;
         //authority
         AUTHORITY = packageName + ".com.priberio.provider";
